The last-trip provider ignores the projection argument of query. A reader that wants only two or three values, such as distance and cost, still gets every column of the snapshot. A reader that names a column the provider does not have gets no hint of the mistake; its index lookup just comes back missing. The provider should return exactly the columns asked for, in the order asked, for both the filled row and the empty results. It should reject unknown column names clearly. A null or empty projection should keep giving the full schema.

Right now query passes columnNames to every MatrixCursor it builds and never looks at the projection parameter. Both the four empty results (wrong URI, no context, wrong application type, no snapshot) and the one-row result carry the whole schema. The row is handed to addRow as one long positional array that must line up with columnNames. The array's own comment says that if the two differ in length, MatrixCursor.addRow throws IllegalArgumentException.

The schema is wide. Counting the entries in columnNames gives 86 columns. A reader that only cares about the totals still receives all of them across the process boundary. More importantly, the provider does not honour the ContentProvider contract that the projection picks the columns of the returned cursor. Suppose a caller asks for {"distance", "cost"} and then calls getColumnCount, or walks columns by position. It gets 86 and a layout it did not request. Suppose it asks for a name that does not exist, say "speed". It receives the full cursor, and getColumnIndex("speed") quietly gives -1.

What I want is for query to resolve the projection once, at the top, into the list of columns the result will carry. Every MatrixCursor then uses that list. A null projection, and also an empty array, means the full columnNames, so any reader that passes null today keeps getting exactly what it gets now. Any other projection is kept in the caller's order, repeats included. Each name must match an entry of columnNames exactly, or query throws IllegalArgumentException naming the column. Throwing, rather than silently dropping the name, is what SQLite-backed providers do with a bad column. It also turns a silent -1 into a clear error at the caller.

I considered rebuilding the row by name, so that each value is keyed by its column instead of its position. That would make the positional fragility go away. It would also mean rewriting all 86 entries of the row and moving away from the file's stated design, where the row follows columnNames by position. The smaller and safer route keeps the full row exactly as it is now, still built against columnNames. The change is only that the array goes into a local, fullRow, instead of straight into addRow. A second step then picks the projected values out of it by index.

For that index lookup I want a static map from column name to position in columnNames, filled once in a static initializer. The file has no duplicate names today. Still, if one ever appeared, I would keep the first position, matching what a cursor's getColumnIndex returns for duplicates. The map also serves as the set of known names for validating the projection. That needs the java.util HashMap and Map imports.

There is one subtle consequence. Once the row is projected before addRow, the existing safety net is gone. If someone adds a name to columnNames but forgets the value, the projected row would still have the length of the projection. addRow would no longer complain, and the values would be read from the wrong index without any error. So I check fullRow.length against columnNames.length explicitly before projecting. I throw IllegalArgumentException, the same exception type a mismatch produces today, now with a message stating both lengths. The check runs on every query that reaches the row, full or projected, so a broken schema fails the same way no matter what the reader asked for. The columnNames comment that names addRow as the source of that exception has to be corrected to say query throws it.

When the resolved columns are columnNames itself, which happens only for a null or empty projection because resolveColumns returns that very array, the projection step hands back fullRow unchanged. The full-schema path therefore does no extra copying, and its cursor has the same columns in the same order as today. A caller that passes columnNames as its projection gets a copy from resolveColumns and goes through the index path. The result is identical.

I also want the projection resolved before the URI check, not after. That way every result, even the empty one for a wrong URI, carries the requested columns. The file header promises that readers always see one schema, and that promise now becomes: the schema they asked for. The consequence is that a bad column name throws even when the URI is wrong or there is no snapshot yet. I think that is right, because the mistake is in the caller's request either way. The header comment and the comment above the rejection paths need to say this.

Selection, selectionArgs and sortOrder stay ignored. With at most one row there is nothing to sort. A selection language over a single snapshot would be a separate feature with its own design questions, so I leave it out rather than half-supporting it. The write methods, getType and the fixed-URI match are untouched.

Name matching is exact and case-sensitive. SQLite column names are case-insensitive, so a reader used to that might pass "Distance" and get the exception. I accept that. The canonical names are public in columnNames, and loosening the match would need its own decision about which spelling the returned cursor reports.

Here is one concrete case. Take a present snapshot and projection {"distance", "cost"}. Today the cursor has 86 columns, and distance and cost sit at indexes 57 and 63. After the change the cursor has exactly two columns, "distance" and "cost", holding lastTrip.distance and lastTrip.cost at indexes 0 and 1. Now take projection {"speed"}. Today the reader gets the full 86-column row, and its lookup of "speed" yields -1. After the change query throws IllegalArgumentException with the message "Unknown column: speed". A null projection with a wrong URI still gives an empty cursor with all 86 columns, as before.

A null entry inside the projection array is treated as an unknown column and rejected with the same message, showing "null". I handle it explicitly rather than relying on the map lookup of a null key. Duplicated names, for example {"cost", "cost"}, produce two columns that both hold lastTrip.cost, which MatrixCursor accepts.

Tests should pin down several things. A null projection and an empty one both return all columns in columnNames order, and the values match today's row, including the forced 0.0f for the gd and lpg average speed and AFC. A partial projection returns exactly those columns, in the caller's order, with the right values. An unknown or null name throws IllegalArgumentException, both with a snapshot present and on the wrong-URI path. The empty cursors for each rejection path carry the projected columns. A test that compares the row length with columnNames.length would catch the positional drift the new check guards against.

@@ -1,9 +1,12 @@
 /*
  * Serves the application's most recent trip snapshot to other apps as a read-only, single-row
  * table. query accepts only one fixed URI. It then reads the snapshot from the EconToolApp
- * application object. Each failed check returns an empty cursor with the same columns, so readers
- * always see one schema. Values are placed by position, so the row built in query must follow
- * columnNames exactly. The write methods change nothing.
+ * application object. The projection picks the returned columns: null or empty means all of
+ * columnNames, any other projection is returned in the caller's order, and an unknown name is
+ * rejected with IllegalArgumentException. Each failed check returns an empty cursor with the
+ * requested columns, so readers always see the schema they asked for. Values are placed by
+ * position, so the full row built in query must follow columnNames exactly before it is cut down
+ * to the projection. The write methods change nothing.
  */
 package com.calrerex.econtool.utils.carexpexchange;
 
@@ -18,11 +21,14 @@
 
 import trip.LastTripSnapshot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LastTripProvider extends ContentProvider {
    /**
     * This array defines the cursor schema, and the row in query is filled by position against it.
     * A new column needs its value at the same index there, and the two arrays must stay the same
-    * length. If they differ, MatrixCursor.addRow throws IllegalArgumentException.
+    * length. If they differ, query throws IllegalArgumentException before building the cursor.
     */
    public static final String[] columnNames = new String[]{
       "syncID",
@@ -40,6 +46,20 @@
       "millage", "hours"
    };
 	/**
+	 * Position of each name in columnNames, used to validate projections and to pick projected
+	 * values out of the full row. When a name appears more than once, the first position wins,
+	 * matching what a cursor's getColumnIndex returns.
+	 */
+	private static final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!columnIndexes.containsKey(columnNames[i])) {
+				columnIndexes.put(columnNames[i], i);
+			}
+		}
+	}
+	/**
 	 * query matches this URI with equals, so a URI with an extra path segment or query string gets
 	 * the empty cursor.
 	 */
@@ -58,15 +78,18 @@
 	public Cursor query(Uri uri, String[] projection,
 	                    String selection, String[] selectionArgs,
 	                    String sortOrder) {
-		// Each rejection path returns an empty cursor with the full column set instead of null, so
-		// callers can resolve column indexes without a null check.
+		// The projection is resolved before anything else, so every result, the empty ones
+		// included, carries exactly the columns the caller asked for. An unknown name throws here.
+		String[] columns = resolveColumns(projection);
+		// Each rejection path returns an empty cursor with the requested column set instead of
+		// null, so callers can resolve column indexes without a null check.
 		if (!uri.equals(currentTripUri)) {
-			return new MatrixCursor(columnNames);
+			return new MatrixCursor(columns);
 		}
 
 		Context context = getContext();
 		if (context == null) {
-			return new MatrixCursor(columnNames);
+			return new MatrixCursor(columns);
 		}
 		// The snapshot is held by the application object, so a context whose application is not an
 		// EconToolApp has nothing to serve.
@@ -75,15 +98,17 @@
 		if (appCtx instanceof EconToolApp) {
 			lastTrip = ((EconToolApp) appCtx).getLastTripSnapshot();
 		} else {
-			return new MatrixCursor(columnNames);
+			return new MatrixCursor(columns);
 		}
 		if (lastTrip == null) {
-			return new MatrixCursor(columnNames);
+			return new MatrixCursor(columns);
 		}
 		// The capacity is 1 because a query yields at most this one row.
-		MatrixCursor cursor = new MatrixCursor(columnNames, 1);
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		// The full row is built by position against columnNames and then cut down to the
+		// projection.
 		// gd/lpg average speed and AFC columns are always sent as 0
-		cursor.addRow(new Object[] {
+		Object[] fullRow = new Object[] {
 				lastTrip.syncID,
 				lastTrip.startTime,
 				lastTrip.stopTime,
@@ -170,8 +195,51 @@
 				lastTrip.lpgHCost,
 				lastTrip.millage,
 				lastTrip.hours
-			});
+			};
+		// Projecting by index would silently misread values if the row drifted from columnNames,
+		// so the lengths are checked before any value is picked.
+		if (fullRow.length != columnNames.length) {
+			throw new IllegalArgumentException("Row has " + fullRow.length
+					+ " values but columnNames has " + columnNames.length);
+		}
+		cursor.addRow(projectRow(fullRow, columns));
 		return cursor;
+	}
+
+	/**
+	 * Returns the columns a query result carries. A null or empty projection means every column
+	 * and returns columnNames itself. Any other projection is kept in the caller's order, repeats
+	 * included, and a name that columnNames does not hold exactly, or a null name, is rejected with
+	 * IllegalArgumentException.
+	 */
+	private static String[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return columnNames;
+		}
+		String[] columns = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			String name = projection[i];
+			if (name == null || !columnIndexes.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown column: " + name);
+			}
+			columns[i] = name;
+		}
+		return columns;
+	}
+
+	/**
+	 * Picks the values for columns out of a row that follows columnNames by position. When
+	 * columns is columnNames itself, the row is returned unchanged.
+	 */
+	private static Object[] projectRow(Object[] fullRow, String[] columns) {
+		if (columns == columnNames) {
+			return fullRow;
+		}
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = fullRow[columnIndexes.get(columns[i])];
+		}
+		return row;
 	}
 
 	@Override
